At launch, a version check that fails with code 7352, or that succeeds without a build number, immediately interrupts the user with the retry dialog, even if the very next check would have worked. Please let the launcher repeat the check by itself a couple of times, with short pauses, and show the dialog only when those attempts are used up. The dialog will therefore appear a few seconds later than today. Checking again from the dialog should allow a new set of attempts, while recreating the activity should not. Other errors, 403 handling and the forced update stay as they are.

The version observer treats two outcomes as inconclusive. One is an ERROR whose responseCode is 7352, and the other is a SUCCESS whose android build string is null or empty. Both go straight to showRetryDialog with the same callback body. So the first inconclusive answer already puts a question in front of the user, although the remedy offered there is simply to call checkVersion again.

That remedy is something the activity can apply without asking. The code already considers both outcomes worth repeating, because the callback runs checkVersion for every button except BUTTON_POSITIVE. What is missing is a small, bounded number of repeats before the dialog. I do not need to know what 7352 stands for to do this. It is enough that the present branch offers a repeat for it and does not offer one for the remaining error codes.

I limit the automatic behaviour to exactly those two outcomes. A 403 still calls resolveLaunchRoute at once, a build string that compares as 0 or 1 still continues the launch, and any other comparison still goes to the forced-update screen. Error codes other than 403 and 7352 still lead to the error dialog. Repeating those would delay a final answer that the code deliberately treats as final.

Since the two callbacks are identical, I give both outcomes one method, recheckVersionOrAskUser. It either schedules the next check or shows the dialog. Keeping two copies would mean keeping the counter logic in step in two nested lambdas, and a later change could easily miss one of them. The else branch for an empty build string and the 7352 branch then become single calls.

The schedule is a LongArray with the values 1000 and 3000 milliseconds, and its size is also the limit. I prefer this to a maximum count plus a backoff formula, because the two values can be read directly and cannot disagree with a separate limit. The first pause is short enough to go almost unnoticed behind the branding. The second gives a slower recovery some room. Together they add 4 seconds of waiting, plus the time of the two additional requests, before the dialog appears.

Take three checks in a row that all end with 7352. Under the present lines the first one opens the dialog. Under the new lines automaticRecheckCount is 0 at the first failure, so a check is posted after 1000 ms and the count becomes 1. The second failure posts a check after 3000 ms and the count becomes 2. At the third failure the count equals the array size, so the dialog opens.

Now take a first answer with an empty android string, followed by a build string for which compareAppVersion returns 0. Today the user sees the dialog and has to act before the second answer can arrive at all. With the new behaviour the empty string posts one check after 1000 ms, the second answer reaches the 0, 1 branch, and resolveLaunchRoute runs without any dialog.

For the delay I use a Handler on the main looper with a single Runnable that calls checkVersion. A coroutine in the lifecycle scope would work too, but nothing in the lines I touch uses coroutines, and a Handler needs only two platform imports. Keeping the Runnable in a property matters, because removeCallbacks has to be given the same instance that was posted. The automatic check goes through checkVersion rather than calling loadVersion directly, so it does the same work as a check started from the dialog, including the feature flag request that its comment describes.

A pending check must not outlive its purpose. onDestroy removes it, so a destroyed activity is neither kept alive by the queue nor asked to start another request. I also remove it whenever the observer receives a non-null result. The view model comes from ViewModelProvider, so it probably survives a configuration change, and a recreated activity may then be handed the previous failure while its own check from onCreate is still running. Without this removal, a check posted for the old failure could fire after the new answer has already moved the launch on.

Recreation also raises the question of the counter. If it always started at 0, rotating the device while the dialog is open would hide the dialog behind another silent series. I therefore store the count in onSaveInstanceState and read it back in onCreate. With a restored count of 2, the next inconclusive answer opens the dialog directly, which is what happens today. With a restored count of 1, one automatic attempt remains. A fresh start has no saved state, so the count is 0.

When the user asks for another check from the dialog, the count goes back to 0 before checkVersion runs. The alternative is to leave it at 2, so that each check from the dialog gets exactly one request. I choose the reset because someone who has just asked for another check is probably in the same unreliable situation as at launch, and the same tolerance helps there. The series stays bounded either way, since only a user action can start a new one.

I keep the meaning of the dialog buttons as it is: BUTTON_POSITIVE leads to the error dialog, and its button finishes the activity, while any other button checks again. That mapping looks surprising when read next to the name of the dialog, and the button labels deserve a separate look. Changing it here would mix a second behaviour change into this one. The deep link router starts this activity through createIntent with just an activity, and that call is not affected, because the new behaviour needs no input from the caller.

If the app goes to the background during a pause, the posted check may still run. I accept this, because the observer is bound to the activity lifecycle and delivers the result only once the activity is started again. No further check can be posted before that, so at most one request is made in the background. Stopping and resuming the timer in onStop and onStart would add more states than this case justifies.

A test should pin down the order of events with a fake version source and a controllable main looper. Two inconclusive answers must show no dialog, and the third must show it, with checks posted after 1000 and 3000 ms. It should cover 7352, a null string and an empty string, including a mixture, since they share one counter. It should also check that a 403 continues at once, that another error code posts nothing, that recreating the activity keeps the count, that checking again from the dialog resets it, and that destroying the activity during a pause leads to no further check.

@@ -2,7 +2,9 @@
  * Runs the launch sequence. onCreate migrates the database when needed, shows the branding, then
  * asks MiscViewModel for the published app version and observes the answer. A version that
  * compares as 0 or 1, or a 403 error, leads into resolveLaunchRoute; any other version result goes
- * to the forced-update screen, and other errors show a retry or error dialog. resolveLaunchRoute
+ * to the forced-update screen. A 7352 error or an empty build string is checked again a limited
+ * number of times before the retry dialog appears; other errors show the error dialog at once.
+ * The number of automatic checks used so far survives recreation. Afterwards resolveLaunchRoute
  * reads stored sites, tokens and SiteConfig, and may reselect or delete sites and call itself
  * again until it reaches navigateTo, which starts a destination and finishes this activity.
  * isRetryInProgress is shared by resolveLaunchRoute and retryLoginSetup so the retry branch cannot
@@ -14,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -62,6 +66,17 @@
      * branch.
      */
     private var isRetryInProgress: Boolean = false
+    /**
+     * Number of automatic version checks already scheduled in the current series. It is kept across
+     * recreation and goes back to 0 only when the user asks for another check in the retry dialog.
+     * Unrelated to isRetryInProgress, which belongs to the login setup.
+     */
+    private var automaticRecheckCount: Int = 0
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val recheckRunnable = Runnable { checkVersion() }
 
     @Inject
     lateinit var dbMigrationUseCase: DbMigrationUseCase
@@ -124,6 +139,10 @@
         launchTitleView.text = getString(R.string.wl_site_title)
         launchLogoView.setImageResource(R.drawable.wl_logo)
 
+        // A recreated activity continues the series of automatic checks instead of starting a new
+        // one, so an exhausted series leads straight back to the retry dialog.
+        automaticRecheckCount = savedInstanceState?.getInt(STATE_AUTOMATIC_RECHECK_COUNT, 0) ?: 0
+
         //check version starting
         isRetryInProgress = false
 
@@ -133,6 +152,9 @@
         // into the empty else branch.
         apiViewModel?.versionLiveData?.observe(this, { versionJsonMainResource ->
             if (versionJsonMainResource != null) {
+                // A newer result replaces whatever a waiting automatic check was scheduled for, for
+                // example when a recreated activity first receives the previous failure.
+                recheckHandler.removeCallbacks(recheckRunnable)
                 when (versionJsonMainResource.status) {
                     // A 403 does not block launch: resolution continues as if the version were
                     // acceptable.
@@ -140,20 +162,9 @@
                         // Version check failed with 403 status code. Continue with the app flow.
                         resolveLaunchRoute()
                     } else if (versionJsonMainResource.responseCode == 7352) {
-                        // For this response code the retry dialog opens; the positive button shows
-                        // the error dialog, whose button finishes the activity, and any other
-                        // button runs checkVersion again.
-                        showRetryDialog { _, which ->
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                dismissErrorDialog()
-                                showErrorDialog(this@PostLauncherActivityWL) { _, _ ->
-                                    dismissErrorDialog()
-                                    finish()
-                                }
-                            } else {
-                                checkVersion()
-                            }
-                        }
+                        // This response code is worth another check, first automatically and then
+                        // through the retry dialog.
+                        recheckVersionOrAskUser()
                     } else {
                         // Any other error code shows the error dialog, and its button finishes the
                         // activity.
@@ -165,8 +176,8 @@
                     }
 
                     Resource.Status.SUCCESS -> {
-                        // data may be null; a null or empty build string goes to the same retry
-                        // dialog as the 7352 error.
+                        // data may be null; a null or empty build string is handled like the 7352
+                        // error and shares its automatic checks.
                         val rawBuildNumber = versionJsonMainResource.data?.android
                         if (!rawBuildNumber.isNullOrEmpty()) {
                             // A result of 0 or 1 lets launch continue; any other result sends the
@@ -181,17 +192,7 @@
                             }
                         } else {
                             //something went horribly, horribly wrong
-                            showRetryDialog { _, which ->
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    dismissErrorDialog()
-                                    showErrorDialog(this@PostLauncherActivityWL) { _, _ ->
-                                        dismissErrorDialog()
-                                        finish()
-                                    }
-                                } else {
-                                    checkVersion()
-                                }
-                            }
+                            recheckVersionOrAskUser()
                         }
                     }
                     else -> {}
@@ -204,6 +205,45 @@
 
         // Runs right after checkVersion is called and does not wait for the version result.
         apiViewModel?.repository?.runClearPushNotificationPojoScript()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTOMATIC_RECHECK_COUNT, automaticRecheckCount)
+    }
+
+    override fun onDestroy() {
+        // A check that is still waiting must not start a request for a destroyed activity.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Handles a version check that ended without a usable answer. While automatic checks are left,
+     * the next one is scheduled and the branding stays on screen. After that the retry dialog
+     * opens: its positive button shows the error dialog, whose button finishes the activity, and
+     * any other button checks again with a new series of automatic checks.
+     */
+    private fun recheckVersionOrAskUser() {
+        if (automaticRecheckCount < AUTOMATIC_RECHECK_DELAYS_MS.size) {
+            val delayMs = AUTOMATIC_RECHECK_DELAYS_MS[automaticRecheckCount]
+            automaticRecheckCount++
+            recheckHandler.postDelayed(recheckRunnable, delayMs)
+            return
+        }
+
+        showRetryDialog { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                dismissErrorDialog()
+                showErrorDialog(this@PostLauncherActivityWL) { _, _ ->
+                    dismissErrorDialog()
+                    finish()
+                }
+            } else {
+                automaticRecheckCount = 0
+                checkVersion()
+            }
+        }
     }
 
     /**
@@ -462,5 +502,16 @@
         private const val SCREEN_MAIN = 1
         private const val SCREEN_FORCED_UPDATE = 2
         private const val SCREEN_LOGIN = 3
+
+        /**
+         * Pauses before the automatic version checks, in order. The size of the array is also the
+         * number of automatic checks made before the retry dialog opens.
+         */
+        private val AUTOMATIC_RECHECK_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /**
+         * Saved-state key for automaticRecheckCount.
+         */
+        private const val STATE_AUTOMATIC_RECHECK_COUNT = "automatic_recheck_count"
     }
 }
